On a tablet, an unfolded phone or any other wide window, the salary details screen takes the full width of the window. Labels and amounts can end up far apart, and a row is hard to follow across. We want the details to stay in a centred column of at most about 600dp, with the spare space split evenly on both sides. The column should stay correct when the window is resized or rotated while the screen is open. Windows of 600dp or narrower should look as they do now, and the slide-in should still cross the whole window.

The activity inflates an empty binding, sets its root as the content view, and later passes the fragment to commitFragment with android.R.id.content as the target. Nothing between those steps says anything about width. The platform's content container spans the window, so the fragment inside it gets whatever width the window has. On a phone held upright that is right. On a 1280dp wide tablet window the same single screen is handed 1280dp.

That hurts here because a salary breakdown is read row by row. The fragment's own layout is probably a column of labels with amounts at the far end, and the wider the row, the further the eye has to travel between the two. I infer that from what the screen is for, so before shipping I would check that the fragment does not already limit its own width. If it did, the host would only be adding a second, harmless limit.

I want to solve this in the host, since this is where the container is chosen. The container is an ordinary view group, so equal left and right padding narrows everything placed in it and centres it at the same time. The other route these lines suggest is to give the binding's root a fixed width, but that would do nothing: the fragment goes into android.R.id.content itself, beside that root and not inside it. Moving the fragment to a new container would change where it lives for the sake of a margin, which is too much.

For the limit I take 600dp, the usual boundary between compact and medium window widths. It sits in a named constant, so a designer's different number is a one-word change. The padding is the window width in dp minus the limit, never below zero, converted with the display density and halved. I read the width from Configuration.screenWidthDp, because it is already known in onCreate, whereas the container has not been measured at that point and would report a width of zero.

Two examples. A window 411dp wide gives a spare width of zero, hence no side padding, which is the layout it gets today. A window 800dp wide at density 2 is 1600 pixels across, and at present the fragment may fill all of them. With the limit, 200dp are spare, each side gets 200 pixels, and 1200 pixels remain for the fragment, which is exactly 600dp. At 1280dp and density 1.5 each side gets 510 pixels and 900 remain, again 600dp. A width of exactly 600dp falls on the untouched side.

The slide animation needs some care. A view group with padding clips its children to the padded area by default, so on a wide window the incoming fragment would be cut off at the column's edge and seem to emerge from an invisible line. I turn that clipping off on the container, so the movement still runs across the whole window. With zero padding the flag makes no difference. Applying the width straight after setContentView also means the padding is in place before the fragment is committed, so nothing jumps sideways during the entrance.

A window can also change while the screen is open. If the activity is recreated, onCreate works the width out afresh. If the manifest has the activity handle such changes itself, only onConfigurationChanged runs, so I override it, call super first, and apply the same calculation to the new configuration. Going back to a narrow window has to remove the padding, and it does, because the value is always set and never added to an earlier one. Top and bottom padding are read back and kept, in case the base class uses them for system bars. Left and right are overwritten; the platform container normally has none, though I would check that the base class sets none either.

On either side of the column the window background shows through. It is worth comparing that with the fragment's own background on a real wide screen, in light and dark themes. The header comment calls the screen full-screen, which stops being accurate for wide windows, so it needs a new wording. Other classes reach this one through the Companion field and by taking the activity in their constructors; both stay exactly as they are.

A test should launch the activity at three widths and read the container's padding: zero at 411dp and at 600dp, and 200 pixels on each side at 800dp with density 2. A further case should deliver a wide configuration followed by a narrow one and expect the side padding to return to zero while the top and bottom values are unchanged. The slide itself is best judged by eye on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single SalaryDetailsFragment full-screen. onCreate reads four values through lazily
+ * Hosts a single SalaryDetailsFragment, which fills the window up to MAX_CONTENT_WIDTH_DP and is
+ * kept in a centred column of that width on anything wider. onCreate reads four values through lazily
  * resolved delegates, builds the fragment from them, and hands it with a slide animation to
  * commitFragment for the content container. A back-press callback is registered before the
  * fragment is added. The Companion factory object is exposed as a static field.
@@ -24,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
 public final class SalaryDetailsActivity extends SalaryDetailsActivityBase {
 
     public static final SalaryDetailsIntentFactory Companion = new SalaryDetailsIntentFactory(null);
+
+    /**
+     * Widest the salary details may get, in dp. Beyond this a label and its amount drift too far
+     * apart to be read as one row.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     /**
      * Each Lazy runs its SalaryDetailsExtrasReader on the first getValue in onCreate and caches
@@ -56,6 +65,9 @@
 
         EmptyActivityBinding binding = EmptyActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Set before the fragment is added, so that it slides straight into its final column.
+        applyContentWidth(getResources().getConfiguration());
 
         // Registering with this as the lifecycle owner ties the callback to the activity's
         // lifecycle.
@@ -78,4 +90,29 @@
         FragmentAnimations.customSlideRightLeftAnimation(transaction);
         ParcelDoubleWriter.commitFragment(transaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
     }
+
+    /**
+     * A window change that does not recreate the activity still has to move the column, so the
+     * side padding is worked out again from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentWidth(newConfig);
+    }
+
+    /**
+     * Pads both sides of the content container equally, so that whatever it holds stays in a
+     * centred column of MAX_CONTENT_WIDTH_DP. Windows up to that width get no side padding.
+     */
+    private void applyContentWidth(Configuration configuration) {
+        int spareWidthDp = Math.max(0, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(spareWidthDp * density / 2);
+
+        ViewGroup content = findViewById(android.R.id.content);
+        // Without this the slide animation would be cut off at the edge of the column.
+        content.setClipToPadding(false);
+        content.setPadding(sidePadding, content.getPaddingTop(), sidePadding, content.getPaddingBottom());
+    }
 }
